When a reminder's notification appears, the user can only open the app through the PIN screen or swipe the notice away. Someone who is busy at that moment loses it: a one-off reminder is already switched off, and a repeating one has moved on by a month or a year. For tax deadlines that matters.

Offer a "Posponer 1 hora" button on the notification. It should dismiss the notice and show it again about an hour later, without altering the saved reminder or its normal schedule. A reminder deleted meanwhile, or a repeating one switched off, must stay silent. Surviving a device restart is not required.

Today the notification has one outcome besides being swiped away: its content intent, which according to the class comment opens the PIN screen. With setAutoCancel(true) that tap also removes it. Nothing lets the user say "not now", so the moment the alarm goes off is the only one at which the reminder speaks.

The loss is real because of what happens right after the notice. The receiver reads the row, shows the notification if activo is true, and then settles the future at once. When campo is null it stores a copy with activo = false; for "MENSUAL" and "ANUAL" the class comment says the reminder is shifted a month or a year and programmed again. By the time the user sees the notice, the stored row already describes what comes next, not what has just been shown.

The tempting route is to push fechaHoraMillis an hour ahead and hand the row to ProgramadorRecordatorios again. I reject it. For a repeating reminder that would overwrite the date just computed for next month, and the receiver would later shift from a postponed hour, so the reminder would drift. It would probably also replace the alarm already waiting for the next occurrence, since I expect the scheduler to keep one alarm per reminder. Postponing should be a separate alarm that only repeats the notice and writes nothing.

So the same receiver takes two more intent actions, one for the button and one for the repeated notice. The scheduler builds its intent from the class plus EXTRA_ID and EXTRA_DIA, and probably sets no action, so ordinary alarms fall through to the existing path. The action also matters for PendingIntent identity: Android ignores extras when it compares intents but does compare actions. The button, the postponed alarm and the scheduler's alarm can therefore share a request code derived from the id without replacing one another.

The button's branch needs no database. It cancels the notification and sets an alarm, both quick calls, so it returns before goAsync() and no coroutine starts. The explicit cancel is necessary because setAutoCancel(true) covers the content tap, not action buttons; without it the notice would sit there after the user has postponed it. The number passed to cancel has to be the one the notice is posted with, the reminder's id as an Int, and that is worth confirming on a device.

For the alarm I choose AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. An hour's snooze does not need to be exact to the second, and an inexact alarm avoids the exact-alarm permission that newer Android versions demand. A plain set could be held back much longer while the phone dozes on a table, which is just when a snooze is pending. The compat class belongs to the same androidx.core.app package as the notification classes already in use.

The subtle part is what the postponed notice may check. The present condition, recordatorio != null && recordatorio.activo, would be wrong for it. Take a one-off reminder due at 10:00: the row is active, the notice appears, and activo becomes false. If the user postpones at 10:05 and the alarm at about 11:05 went through the present condition, activo would be false and nothing would show. Under the new branch campoRepeticion gives null for that row, so the notice appears again and the row is not written.

Now a "MENSUAL" reminder due at 10:00 on 5 March. After the first notice it stays active and its stored date is 5 April. Postponed at 10:05, it reaches the new branch at about 11:05 with activo true, shows its notice, and leaves 5 April as it was. If the user switched it off at 10:30, activo is false and campoRepeticion returns Calendar.MONTH, so it stays silent. If it was deleted, I expect obtener to return null, and neither branch runs.

That rule needs to know whether a reminder repeats in two places, so I move the mapping from repetir to a Calendar field into a small function. The normal path calls it and gets the same values as before: Calendar.MONTH, Calendar.YEAR or null. There is one ambiguity I accept. A one-off reminder is inactive after its first notice whether or not the user also meant to turn it off, so the stored row cannot tell the two apart, and the postponed notice still appears.

Other edges are mild. The repeated notification carries the button too, so it can be postponed again, and FLAG_UPDATE_CURRENT together with the same identity means one pending snooze per reminder rather than a pile. Because the row is read again when the alarm fires, a title changed in the meantime shows in its new form. A restart clears the postponed alarm; the saved reminder is untouched by that, and the loss is limited to one repeated notice.

A test should pin down that the button's action cancels the notice and leaves the row alone, and that the postponed action shows the notice for an inactive one-off, shows it for an active monthly one without moving its date, and shows nothing for an inactive monthly or a missing row. An intent with no action should still deactivate a one-off exactly as it does now. The class comment has to mention the button as well, since it describes everything this receiver reacts to.

@@ -1,10 +1,12 @@
 package com.zenlarix.librofiscal.recordatorios
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -25,27 +27,44 @@
  * del mes con que se programó, y se vuelve a programar; uno que no se repite queda
  * desactivado.
  *
+ * La notificación lleva un botón para posponer: la quita y vuelve a mostrarla una
+ * hora después, sin tocar el recordatorio guardado ni su próxima alarma.
+ *
  * goAsync(): permite leer y guardar en la base de datos en segundo plano
  * después de que onReceive() haya terminado.
  */
 class ReceptorRecordatorio : BroadcastReceiver() {
 
+    private companion object {
+        const val ACCION_POSPONER = "com.zenlarix.librofiscal.recordatorios.POSPONER"
+        const val ACCION_AVISO_POSPUESTO = "com.zenlarix.librofiscal.recordatorios.AVISO_POSPUESTO"
+        const val ESPERA_POSPONER_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getLongExtra(ProgramadorRecordatorios.EXTRA_ID, -1L)
         if (id < 0) return
+
+        if (intent.action == ACCION_POSPONER) {
+            posponer(context, id)
+            return
+        }
+        val esPospuesto = intent.action == ACCION_AVISO_POSPUESTO
 
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val dao = LibroFiscalDatabase.obtener(context).recordatorioDao()
                 val recordatorio = dao.obtener(id)
-                if (recordatorio != null && recordatorio.activo) {
+                if (recordatorio != null && esPospuesto) {
+                    // Uno que no se repite quedó desactivado con el primer aviso, así que
+                    // aquí solo se calla uno mensual o anual que ya no esté activo.
+                    if (recordatorio.activo || campoRepeticion(recordatorio) == null) {
+                        avisarConNotificacion(context, recordatorio)
+                    }
+                } else if (recordatorio != null && recordatorio.activo) {
                     avisarConNotificacion(context, recordatorio)
-                    val campo = when (recordatorio.repetir) {
-                        "MENSUAL" -> Calendar.MONTH
-                        "ANUAL" -> Calendar.YEAR
-                        else -> null
-                    }
+                    val campo = campoRepeticion(recordatorio)
                     if (campo == null) {
                         dao.actualizar(recordatorio.copy(activo = false))
                     } else {
@@ -67,6 +86,38 @@
         }
     }
 
+    /** Campo de Calendar que avanza al repetirse, o null si el recordatorio no se repite. */
+    private fun campoRepeticion(recordatorio: Recordatorio): Int? = when (recordatorio.repetir) {
+        "MENSUAL" -> Calendar.MONTH
+        "ANUAL" -> Calendar.YEAR
+        else -> null
+    }
+
+    /** Quita la notificación y programa que vuelva a mostrarse una hora después. */
+    private fun posponer(context: Context, id: Long) {
+        NotificationManagerCompat.from(context).cancel(id.toInt())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + ESPERA_POSPONER_MILLIS,
+            crearPendingIntent(context, ACCION_AVISO_POSPUESTO, id)
+        )
+    }
+
+    // La acción distingue estos PendingIntent del de la alarma normal del recordatorio.
+    private fun crearPendingIntent(context: Context, accion: String, id: Long): PendingIntent {
+        val intent = Intent(context, ReceptorRecordatorio::class.java)
+            .setAction(accion)
+            .putExtra(ProgramadorRecordatorios.EXTRA_ID, id)
+        return PendingIntent.getBroadcast(
+            context,
+            id.toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun avisarConNotificacion(context: Context, recordatorio: Recordatorio) {
         val abrirApp = Intent(context, PinActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -85,6 +136,11 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(recordatorio.descripcion))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                "Posponer 1 hora",
+                crearPendingIntent(context, ACCION_POSPONER, recordatorio.id)
+            )
             .build()
 
         // Sin permiso de notificaciones notify() puede lanzar una excepción; el
